The lamp repository can only switch one lamp on or off per call, or turn off every lamp at once. Screens that work on a chosen group of lamps must loop over the addresses themselves. In such a loop, a missing address silently turns off every lamp. The repository should switch a given set of lamps on or off in one call, touching only the lamps named.

Today the power commands are strictly per-lamp. sendMessageON wraps a single address in a LIGHT_ON_SINGLE command. sendMessageOFF does the same with LIGHT_OFF_SINGLE, except that a null address switches it to LIGHT_OFF_ALL with no address. That fallback is fine when a caller means "everything", but it makes group handling fragile. Presenters already fetch getConnectedLamps and work through the lamps one by one. Any code that loops over a list of addresses and calls sendMessageOFF for each will turn off the whole installation the moment one entry is null.

I want two methods that take a List<String> of MAC addresses and send one single-lamp command per entry, in list order. I am not overloading sendMessageON and sendMessageOFF with a List parameter. A call passing a literal null would then match both the String and the List overload and stop compiling, and existing callers that pass a String variable should not have to think about that. Separate names, sendMessageONToLamps and sendMessageOFFToLamps, leave every current call untouched.

I also thought about building one frame per group and sending it as an _ALL command. That would reach lamps outside the list, because the _ALL types carry no address. There is also no all-lamps light-on type to use in the first place. Per-lamp commands are the only way that respects the chosen group. Each entry goes through the existing single-lamp method, so a new frame is built per command, just as today, and the manager queues them as it does any other single command.

For edge cases, a null entry is skipped in both methods. For the ON variant, skipping avoids handing a null address to a LIGHT_ON_SINGLE command. For the OFF variant it matters more, because passing the null on to sendMessageOFF would broadcast LIGHT_OFF_ALL. An empty list sends nothing. A null list is not treated as "all lamps". It would fail in the loop, and callers wanting every lamp already have sendMessageOFF(null). No existing method changes behaviour. List is already imported, so nothing else in the class needs to change.

Take the list ["AA:BB", null, "CC:DD"]. A caller looping over it with sendMessageOFF today sends three commands: LIGHT_OFF_SINGLE for "AA:BB", LIGHT_OFF_ALL with a null address, then LIGHT_OFF_SINGLE for "CC:DD". The middle one turns off every connected lamp. With sendMessageOFFToLamps the manager receives exactly two LIGHT_OFF_SINGLE commands, for "AA:BB" and "CC:DD", in that order. An empty list produces no sendBluetoothCommand call at all. A test with a mocked BluetoothManager should pin down the number of commands, their order, their types and addresses, and that LIGHT_OFF_ALL never appears when the list contains a null.

@@ -59,6 +59,18 @@
         bluetoothManager.sendBluetoothCommand(new BluetoothCommand(macAddress, BluetoothCommand.Type.LIGHT_ON_SINGLE, FrameEngineImpl.createFrameLightOn()));
     }
 
+    /**
+     * Turns on each listed lamp with its own LIGHT_ON_SINGLE command, in list order. Null
+     * entries are skipped, so no lamp outside the list is reached; an empty list sends nothing.
+     */
+    public void sendMessageONToLamps(List<String> macAddresses) {
+        for (String macAddress : macAddresses) {
+            if (macAddress != null) {
+                sendMessageON(macAddress);
+            }
+        }
+    }
+
     public void sendMessageOFF(String macAddress) {
         // A null address does not fail: the same light-off frame is then sent as LIGHT_OFF_ALL
         // with no address, instead of as a single-lamp command.
@@ -66,6 +78,19 @@
             bluetoothManager.sendBluetoothCommand(new BluetoothCommand(macAddress, BluetoothCommand.Type.LIGHT_OFF_SINGLE, FrameEngineImpl.createFrameLightOff()));
         } else {
             bluetoothManager.sendBluetoothCommand(new BluetoothCommand(null, BluetoothCommand.Type.LIGHT_OFF_ALL, FrameEngineImpl.createFrameLightOff()));
+        }
+    }
+
+    /**
+     * Turns off each listed lamp with its own LIGHT_OFF_SINGLE command, in list order. Unlike
+     * sendMessageOFF, a null entry is skipped instead of turning off every lamp with
+     * LIGHT_OFF_ALL; an empty list sends nothing.
+     */
+    public void sendMessageOFFToLamps(List<String> macAddresses) {
+        for (String macAddress : macAddresses) {
+            if (macAddress != null) {
+                sendMessageOFF(macAddress);
+            }
         }
     }
 
